GET requests built from a URL that already carries a query string come out malformed. The parameters are always attached with a fresh "?", so "…/list?page=2" plus {q: "a b"} becomes "…/list?page=2?q=a+b". The server then reads page as "2?q=a+b" and never receives q. A URL ending in "#fragment" has the same problem: the parameters land inside the fragment and are never sent. A trailing "?" or "&" produces doubled separators.

Parameters should be merged into whatever query the URL already has, and placed before any fragment. Plain URLs and empty or null parameter maps must produce exactly what they produce today.

Today `buildUrl` assumes the base URL has no query and no fragment. It appends "?", then one "key=value&" per entry, and trims the last character. For a plain base like "u" with {q: "a b"} that gives "u?q=a+b", which is what the doc comment promises. Nothing in the method looks at what the URL already contains, though. The same "?" is used whether or not the URL has one, and the pairs always go at the very end of the string.

Callers pass whatever URL they hold straight through. The GET path in `HttpRequests` builds `new HttpRequest(METHOD_GET, url, host, params, headers, responseCallback)`, and `doGet` hands `buildUrl(url, params)` to `getRequest`. Any endpoint URL that comes with a fixed query part therefore breaks as soon as extra params are supplied. Examples are an API version, a paging token from a previous response, or a link copied from a server payload.

Take "http://h/list?page=2" with {q: "a b"}. The current lines produce "http://h/list?page=2?q=a+b". A server splits the query at "&" and "=", so it sees one parameter: page with the value "2?q=a+b". The q parameter is simply missing, and the page value is corrupted. The request usually still returns 200, so `notifySuccess` fires with the wrong data and nothing signals the mistake.

The fragment case is worse. "http://h/p#top" with {id: "7"} becomes "http://h/p#top?id=7". Everything after "#" is the fragment. An HTTP client most likely drops the fragment before sending, or at least the server never sees it as query. So id=7 is lost entirely.

A smaller symptom comes from a URL that ends in "?" or "&", which some code produces when it prepares a base for appending. "http://h/p?" with {id: "7"} becomes "http://h/p??id=7", and the first parameter name arrives as "?id". That is the same root cause: the separator is chosen without looking at the URL.

The wanted behaviour is the ordinary rule for extending a URL. First cut off any fragment at the first "#" and keep it aside. Then pick the separator from the remaining part: "?" if it has no query yet, nothing if it already ends in "?" or "&", and "&" otherwise. After that, append the encoded pairs and put the fragment back at the end. Splitting off the fragment before searching for "?" matters, because a "?" that appears only after "#" belongs to the fragment and must not be mistaken for a query. "http://h/p#a?b" with {id: "7"} should give "http://h/p?id=7#a?b".

I considered parsing with `java.net.URI` and rebuilding the URL. Its multi-argument constructors re-quote characters in their own way. The single-argument constructor rejects input that callers may well be passing today, such as a raw space or "|" in a path. Either way the path and existing query would no longer reach the server character for character.

Android's `Uri.Builder.appendQueryParameter` is another option, but it encodes spaces as "%20" rather than "+". That would quietly change the bytes of every GET query this class sends, including for plain URLs that work today. Keeping the caller's string as it is and only choosing where and how to join keeps the existing encoding through `encodeParam` untouched. It also leaves the caller's own query text alone.

The pair-joining itself already exists in `encodeForm`. That method walks `entrySet` and puts "&" between pairs without a trailing one, using the same `encodeParam` on keys and values. `buildUrl` currently repeats that logic through `keySet` and `get`, plus the append-then-trim trick. Reusing `encodeForm` gives identical text for the pairs. Both iterate the same map, so the order follows the map's iteration order as before. It also removes the trim, which was only correct when the last character happened to be a separator the method had just added.

The separator choice goes into a small private static helper next to `buildUrl`. It needs no instance state, and giving it a name makes the three cases easy to read and to test through `urlFor`. I write the result with a `StringBuilder`. The old code concatenated strings in a loop, which was harmless but pointless once the pieces are fixed in number.

Existing results need care so that callers see no difference for URLs that already worked. With params null, `buildUrl` returns the URL untouched today, and it still does. With an empty map, the old code appended "?" and then trimmed it again. So the URL came back unchanged in every case, including "u?k=1" and "u#f". The new code returns early for an empty map, which gives exactly the same result. For a plain URL with no "?" and no "#", the new path yields base + "?" + pairs, the same text as before.

A null value still becomes the text "null" through `encodeParam`, and I leave that alone. One behaviour does move. A null URL with non-null params used to come back as the literal "null?…". Now `indexOf` throws a NullPointerException on the worker thread. That URL was never usable, so I accept it, but I note it.

The POST path is untouched. `doPost` passes the URL as given and sends params as a form body through `resolveBody`, so none of this applies there. `resolveContentType` and the JSON constructor are unaffected as well.

Comments have to follow the behaviour. The `buildUrl` doc comment still describes the append-and-trim mechanism and the "u?" example, and both will be false afterwards, so I rewrite it around the joining rule. The class header says parameters "become a query string". I extend that to say they are joined to any existing query. The public static `urlFor` is the hook tests reach `buildUrl` through, and it has no comment at all, so I give it a short one pointing at the merging behaviour.

A test through `urlFor` should pin down the plain case ("u" with {q: "a b"} gives "u?q=a+b"). It should cover the existing query ("u?k=1" gives "u?k=1&q=a+b") and the trailing-separator cases ("u?" and "u?k=1&" gain no extra separator). It needs the fragment case ("u#f" gives "u?q=a+b#f"), including a "?" inside the fragment. Finally, the empty-map and null-map cases should return the input unchanged, whatever it contains.

@@ -1,8 +1,9 @@
 /*
  * Runs one HttpClient call on its own thread and reports through a ResponseCallback. A constructor
  * picks GET or POST and builds, but does not start, the worker thread; start() runs it. On that
- * thread parameters become a query string or form body, a raw message becomes a JSON body, and
- * status 200 goes to notifySuccess while anything else goes to notifyFailure.
+ * thread parameters become a query string (joined to any query the url already carries, ahead of
+ * any fragment) or form body, a raw message becomes a JSON body, and status 200 goes to
+ * notifySuccess while anything else goes to notifyFailure.
  */
 package app.http;
 
@@ -28,6 +29,10 @@
         if (this.worker != null) this.worker.start();
     }
 
+    /**
+     * The url a GET request would use: params are merged into base's existing query, if any,
+     * and placed before its fragment.
+     */
     public static String urlFor(HttpRequest instance, String base, Map<String, String> params) {
         return instance.buildUrl(base, params);
     }
@@ -86,20 +91,39 @@
     }
 
     /**
-     * Appends every pair plus a trailing "&", then drops the last character: {q: "a b"} on "u"
-     * gives "u?q=a+b", while an empty map yields "u?" trimmed back to "u". Pair order follows the
-     * map's iteration order.
+     * Joins the encoded pairs onto url's query: {q: "a b"} on "u" gives "u?q=a+b", on "u?k=1"
+     * gives "u?k=1&q=a+b", and on "u#f" gives "u?q=a+b#f", so the pairs never end up inside the
+     * fragment. A url already ending in "?" or "&" gets no extra separator. A null or empty map
+     * returns url unchanged. Pair order follows the map's iteration order.
      */
     private String buildUrl(String url, Map<String, String> params) {
-        if (params != null) {
-            url += "?";
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                url += encodeParam(key) + "=" + encodeParam(value) + "&";
-            }
-            url = url.substring(0, url.length() - 1);
+        if (params == null || params.isEmpty()) {
+            return url;
         }
-        return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(url);
+        result.append(querySeparator(url));
+        result.append(this.encodeForm(params));
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * The text to put between url (already stripped of its fragment) and the first new pair.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
